The forum page tells the app whether it is on its last screen with the isLastPage and isNotLastPage marks, and the back key relies on that flag. Today the double-click filter in doCallApp drops any call that comes too soon after another, including these marks. A dropped mark leaves the flag stale, so back either closes the forum too early or never closes it. Position updates should always be applied. Only user actions should be filtered.

doCallApp calls SingleClickSync.isFastDoubleClick() as its very first step and returns when it reports true. It does this before the JSON is parsed and without regard to the mark. That filter makes sense for user-triggered actions. finishToLastPage closes the activity, and isChooseAttachment launches the picker with request code 188, where a double tap could open the selector twice. The isLastPage and isNotLastPage marks are different. They are not taps. They are state reports that the page sends as it navigates, and onBackPressed acts only on the isLastPage field they set. If such a report lands inside the debounce window, it is silently lost.

Here is an example. The page sends isLastPage, then the user opens an inner screen and the page sends isNotLastPage shortly after some other call. Today the second mark is probably swallowed by the filter, isLastPage stays true, and the back key calls finish() instead of sending backToLastPage, so the user is thrown out of the forum. The reverse case also happens. When a late isLastPage is dropped, isLastPage stays false and back keeps sending backToLastPage to a page that has nowhere left to go, so the activity never closes. With the new order, both marks always update the field, and the last one received decides what back does.

I considered filtering every mark and lengthening nothing else, but then the debounce would still be shared between two different kinds of message. I also considered asking the page to delay its reports. That would push a native timing detail into the web side. The smallest correct approach is to parse first, handle the two state marks before the filter, and return straight after each one. The filter then guards only finishToLastPage, isChooseAttachment and any unknown mark, exactly as before for those. The parsing and the getJasonValue call stay as they are. The only difference is that they now run before the filter.

One effect that callers can notice is that state marks probably no longer touch the filter's timestamp. So calling doCallApp with isLastPage and then at once with finishToLastPage now finishes the activity reliably. Before, the second call could be dropped as a double click. Two actions in a row, such as two quick isChooseAttachment calls, are still filtered. Malformed data now gets parsed, and its exception printed, even when the call is then dropped. This has no functional effect. The comment on the isLastPage field should say that these marks are never debounced, because the back-key behaviour now relies on that.

A test should send isLastPage and isNotLastPage back to back and check that onBackPressed forwards to the page rather than finishing. It should send them in the opposite order and check that the activity finishes. It should also check that two rapid isChooseAttachment calls still launch the picker only once.

@@ -43,7 +43,8 @@
     private WebViewInit webViewInit;
     /**
      * Set only by the isLastPage and isNotLastPage marks. While it is false, the back key is
-     * forwarded to the page instead of closing the activity.
+     * forwarded to the page instead of closing the activity. Those marks bypass the double-click
+     * filter in doCallApp, because a dropped one would leave this flag describing the wrong screen.
      */
     private boolean isLastPage = false;
     /**
@@ -97,10 +98,6 @@
 
     @Override
     public void doCallApp(final WebviewDataModel callAppModel) {
-        // A call arriving too soon after the previous one is dropped entirely, whatever its mark.
-        if (SingleClickSync.isFastDoubleClick()) {
-            return; // 双击过滤
-        }
         JSONObject jsonObject = null;
         // On malformed data the exception is only printed, and the still-null jsonObject is handed
         // to getJasonValue.
@@ -111,6 +108,19 @@
         }
         String mark = OaBaseTools.getJasonValue(jsonObject, "mark");
         getIntent();
+        // The page reports its position with these marks. They only record state, so they are
+        // applied before the double-click filter and never dropped.
+        if ("isLastPage".equals(mark)) {
+            isLastPage = true;
+            return;
+        } else if ("isNotLastPage".equals(mark)) {
+            isLastPage = false;
+            return;
+        }
+        // Any other call arriving too soon after the previous filtered one is dropped entirely.
+        if (SingleClickSync.isFastDoubleClick()) {
+            return; // 双击过滤
+        }
         if ("finishToLastPage".equals(mark)) {
             finish();
         } else if ("isChooseAttachment".equals(mark)) {
@@ -118,10 +128,6 @@
             // launch. 188 is the request code that onActivityResult matches.
             UploadUtil.maxChooseImgNum = 9;
             UploadUtil.pictureSelector(this, 0, false, 188);
-        } else if ("isLastPage".equals(mark)) {
-            isLastPage = true;
-        } else if ("isNotLastPage".equals(mark)) {
-            isLastPage = false;
         }
     }
 
